Searching task events wipes out the full event list. Once "show all" has been used, the presenter keeps the caller's own list, and the next search empties it and fills it with search results. After that, "show all" only shows the last search hits, and the original events are gone until the screen reloads. A search must never change the list the screen passed in.

Today showAllEvent casts the incoming list to ArrayList and stores that very object in searchEvent. In the search callback, onSuccess reuses searchEvent when it is not null: it calls clear() and then adds the state "2" matches into it. The activity hands the same eventData list to showEventData and to showAllEvent. So after one "show all", searchEvent and the activity's eventData are the same object. The next search therefore empties the activity's master list and refills it with search hits. The comments even describe this aliasing, but it is a defect. Later "show all" calls replay the damaged list, and clicks while eventStatus is true read eventData, which now holds the search hits.

Here is a concrete case. eventData starts as [A state 0, B state 2, C state 2]. The user taps "show all", so searchEvent is eventData. A search then returns [X state 2], and eventData itself becomes [X]. Pressing "show all" again now displays only X, and A, B and C are lost. With the change, the search builds its own list, so eventData stays [A, B, C]. searchEvent becomes [X] while the search is shown and becomes a copy of [A, B, C] after "show all".

I fix the ownership in two places, because either one alone leaves a path open. showAllEvent takes a copy with new ArrayList<>(allEvent), which also makes the unchecked cast unnecessary and lets any List be passed. onSuccess builds the matches in a fresh local list and only then assigns it to searchEvent, instead of clearing whatever searchEvent pointed at. Copying in showAllEvent alone would not be enough, because clearing a list the adapter may still hold is needlessly fragile. Allocating fresh in the callback alone would also not be enough, because searchEvent would still alias the caller's list between calls. Guarding the clear() with an identity check against the caller's list was another option, but searchEvent would still alias the caller's list between calls. The field comment on searchEvent and the comments in both methods currently describe the aliasing, so I rewrite them to say that the list is always owned by the presenter.

The reverse walk that keeps only eventState "2" is unchanged, so [A state 2, B state 1, C state 2] still gives [C, A]. The adapter still gets searchEvent through setDatas, followed by notifyDataSetChanged and setVisable, in the same order. Click behaviour stays consistent. While eventStatus is false, the adapter and the click handler both use searchEvent, which now holds the same elements as before. While eventStatus is true, clicks read eventData, which is no longer corrupted. The one visible difference for callers is that the list they pass to showAllEvent is no longer modified by later searches, and that difference is the point of the change. A null argument to showAllEvent would now throw in the copy. The activity probably always passes its initialised eventData, so I accept that.

A test should load eventData with a few events, call showAllEvent, then feed a search reply into onSuccess. It should assert that eventData still has its original size and elements, and that the adapter shows only the filtered, reversed hits. A second call to showAllEvent should bring back the full list.

@@ -53,8 +53,8 @@
      */
     private boolean eventStatus;
     /**
-     * Stays null until the first search reply or showAllEvent. After showAllEvent it is the
-     * caller's own list, not a copy.
+     * Stays null until the first search reply or showAllEvent. It is always a list owned by this
+     * presenter, never the caller's own list, so nothing here changes the lists callers pass in.
      */
     ArrayList<ResultBean> searchEvent;
 
@@ -159,22 +159,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 EventOnkeyData eventdata = GsonUtils.parseJsonWithGson(response.body(), EventOnkeyData.class);
-                // Reuses the existing list when there is one. If showAllEvent ran before, that
-                // list is the caller's own, so clear() empties the caller's list too.
-                if (searchEvent != null) {
-                    searchEvent.clear();
-                } else {
-                    searchEvent = new ArrayList<>();
-                }
+                // Collects the matches into a fresh list, so no earlier list, in particular the
+                // one given to showAllEvent, is emptied or overwritten by a search.
+                ArrayList<ResultBean> found = new ArrayList<>();
                 // Walks the results from last to first and keeps only those in state "2", so their
                 // order is reversed. For example, results [A state 2, B state 1, C state 2] give
                 // [C, A].
                 for (int i = eventdata.result.size() - 1; i >= 0; i--) {
                     ResultBean resultBean = eventdata.result.get(i);
                     if (resultBean.eventState.equals("2")) {
-                        searchEvent.add(resultBean);
-                    }
-                }
+                        found.add(resultBean);
+                    }
+                }
+                searchEvent = found;
                 adapter.setDatas(searchEvent);
                 adapter.notifyDataSetChanged();
                 mLisenter.setVisable(adapter);
@@ -192,9 +189,8 @@
     }
 
     public void showAllEvent(List<ResultBean> allEvent) {
-        // The cast requires the caller to pass an ArrayList. The adapter then shows that very
-        // list, and later searches clear and refill it.
-        searchEvent = (ArrayList<ResultBean>) allEvent;
+        // Takes a copy, so any List works and later searches never change the caller's list.
+        searchEvent = new ArrayList<>(allEvent);
         adapter.setDatas(searchEvent);
         adapter.notifyDataSetChanged();
         // eventStatus is not changed here, so clicks read from this list only if the last call set
